The selection preferences store the last chosen option (market, commodity code, code, name, futures flag) and two selection list positions (day and sort). None of it can be read back. The option fields have setters but no getters, and the two positions have neither. The option screen saves a choice that no screen can restore. The positions are loaded and saved but can never be changed or used. A chosen option also cannot be cleared.

I want every stored value readable, the two positions settable and savable on their own, and a way to tell whether an option is chosen and to clear it. Keys and stored values must stay as they are.

This class keeps chart and option selections in memory and mirrors them to a private preferences file. The header comment describes its life cycle: load overwrites each field with its stored value or keeps the default, the setters touch memory only, save writes everything and saveOption writes just the option fields. Two parts of that model are one-way. For the chart cycle there are both getters and setters, and the chart fragments use them to restore the last cycle and position. The option fields and the two cyvivioSelection positions have no such pair.

The option screen shows the gap. It sets market id, commodity code, code, name and a futures index of 1 or 0, then calls saveOption. That write reaches disk, and the header comment says load reads it back into memory on the next start. After that nothing can ask for it. The data is effectively write-only. Take a user who picks an option with market id 2 and code "00700". Today the next session loads market id 2 and code "00700" into the object, and any screen that wants to reopen that option has no way to get either value.

The two selection list positions are in a worse state. save writes cyvivioSelectionDayPosition and cyvivioSelectionSortPosition on every call, and they are loaded too. But no method reads or writes them, so every save just rewrites whatever load produced. They are dead weight in the file, although the key names and the fact that they are persisted make it clear a selection list was meant to keep its day and sort choice across sessions.

I want to finish the feature in the shape the class already has, not add a separate store. The chart cycle already follows a pattern: plain getters and setters, memory-only changes, and an explicit save call that the caller chooses. I follow it. Every option field gets a getter. The futures index gets an extra boolean view, because the only writer stores 1 or 0 from a boolean. The two positions get getters and setters.

For persisting the positions, save already covers them, but save also writes the chart cycle and all option fields from memory. saveOption exists because the option screen should not have to write the chart fields too. A selection list is in the same situation. It should be able to store its day and sort position without writing the rest. So I add saveSelectionPositions, the same shape as saveOption. It opens the same file, fills an editor through a helper and calls apply.

That helper, putSelectionPositionFields, writes the two keys. save calls it in place of its two inline putInt lines. This keeps save and saveSelectionPositions on the same key names, which is the same reason putOptionFields exists for save and saveOption. The order of puts inside one editor does not matter, so save still writes exactly the same keys with the same values. The key strings "cyvivioSelectionDayPosition" and "cyvivioSelectionSortPosition" stay as they are, so data already on devices loads as before.

Callers also need to know whether an option has been chosen at all. A getter returning -1 and null is usable, but then every caller has to know those sentinels. hasOption wraps that. It is true only when optionMarketId is not -1 and optionCode is not null. I require both, because the code is what identifies the option and the market id says where to look it up. A half-filled state, for example a market id with no code, should not count as a choice a screen can reopen.

The inverse is clearOption. It resets the five option fields to -1, null, null, null and 0, the values the object starts with. Like the setters, it changes memory only, so the caller decides when to persist with saveOption. That keeps the rule the header comment states and avoids a method that writes behind the caller's back. The putOptionFields comment already covers the edge case here. putString with null removes the key, and putInt writes -1 and 0 explicitly. So after clearOption and saveOption, a later load in a fresh instance falls back to null for the three strings and reads -1 and 0 for the numbers. hasOption on that instance is false, which is what clearing should mean.

Returning to the example: with the new code, after load in the next session, getOptionMarketId returns 2, getOptionCode returns "00700" and hasOption is true. If the screen then calls clearOption and saveOption, the next load gives getOptionMarketId of -1, getOptionCode of null and hasOption false. For the positions, a list that calls setCyvivioSelectionDayPosition(0) and then saveSelectionPositions has 0 returned by getCyvivioSelectionDayPosition after the next load. Today that value cannot be set or read at all.

I considered clamping or validating the positions in their setters. The class does not know how many entries the selection list has, and setDefaultCheckedPosition does no checking either. So the setters store what they get, and range checks stay with the list that knows its size. I also considered having saveOption or clearOption write the positions, or having saveSelectionPositions write the options. Each would overwrite fields on disk with whatever happens to be in memory, which is exactly what the split between save and saveOption is there to avoid.

Nothing the existing callers do changes. The chart fragments keep calling getDefaultCheckedCycleId, getDefaultCheckedPosition, their setters and save. save still writes every key it wrote before. The option screen keeps calling its five setters and saveOption, which I leave untouched. PreferenceManager still constructs the object and calls load. Everything new is additive and public, and no existing signature moves. The header comment needs updating because it lists save and saveOption as the only ways back to disk. I extend it to name saveSelectionPositions and its helper, and to say that getters now expose every field.

A test with a fresh preferences file should pin down several things. An untouched object reports hasOption false and isOptionFuturesIndex false. Setting all five option fields, calling saveOption and loading into a new instance returns the same five values through the getters. clearOption followed by saveOption and a reload brings back -1, null and 0 with hasOption false. Setting both positions and calling saveSelectionPositions changes only those two keys on disk: a chart cycle changed in memory but not saved must still read its old stored value after reload. save must still round-trip the positions as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds chart and option selections in memory and mirrors them to a private SharedPreferences
  * file. The constructor sets defaults, and load overwrites each field with its stored value or
- * keeps the default when the key is absent. The setters change memory only, until save or
- * saveOption writes back. save writes every field, while saveOption writes just the five option
- * fields through putOptionFields.
+ * keeps the default when the key is absent. The setters change memory only, until save,
+ * saveOption or saveSelectionPositions writes back. save writes every field, saveOption writes
+ * just the five option fields through putOptionFields, and saveSelectionPositions writes just the
+ * two selection list positions through putSelectionPositionFields. Getters expose every field so
+ * a screen can restore the last option and the selection list state that were stored.
  */
 package com.cyvivio.app.preference;
 
@@ -63,8 +65,7 @@
         SharedPreferences.Editor e = sp.edit();
         e.putInt("defaultCheckedCycleId", defaultCheckedCycleId);
         e.putInt("defaultCheckedPosition", defaultCheckedPosition);
-        e.putInt("cyvivioSelectionDayPosition", cyvivioSelectionDayPosition);
-        e.putInt("cyvivioSelectionSortPosition", cyvivioSelectionSortPosition);
+        putSelectionPositionFields(e);
         putOptionFields(e);
         // apply commits to the in-memory SharedPreferences at once and writes to disk
         // asynchronously, so no failure is reported back here.
@@ -82,10 +83,46 @@
         e.apply();
     }
 
+    /**
+     * Writes only the day and sort positions of the selection list, leaving the stored chart
+     * cycle and option fields as they were on disk.
+     */
+    public void saveSelectionPositions(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        putSelectionPositionFields(e);
+        e.apply();
+    }
+
+    /**
+     * Tells whether an option has been chosen, either in memory or by a stored value that load
+     * read back. A market id of -1 or a missing code means nothing was chosen yet.
+     */
+    public boolean hasOption() {
+        return optionMarketId != -1 && optionCode != null;
+    }
+
+    /**
+     * Resets the five option fields to the values the constructor gives them. Like the setters
+     * this changes memory only; a following saveOption writes -1 and 0 for the numbers and
+     * removes the three string keys, so a later load ends up with the same values.
+     */
+    public void clearOption() {
+        optionMarketId = -1;
+        optionCommodityCode = null;
+        optionCode = null;
+        optionName = null;
+        optionFuturesIndex = 0;
+    }
+
     public void setOptionMarketId(int optionMarketId) {
         this.optionMarketId = optionMarketId;
     }
 
+    public int getOptionMarketId() {
+        return optionMarketId;
+    }
+
     public int getDefaultCheckedPosition() {
         return defaultCheckedPosition;
     }
@@ -96,6 +133,18 @@
 
     public void setOptionFuturesIndex(int optionFuturesIndex) {
         this.optionFuturesIndex = optionFuturesIndex;
+    }
+
+    public String getOptionName() {
+        return optionName;
+    }
+
+    public int getOptionFuturesIndex() {
+        return optionFuturesIndex;
+    }
+
+    public boolean isOptionFuturesIndex() {
+        return optionFuturesIndex != 0;
     }
 
     public int getDefaultCheckedCycleId() {
@@ -123,6 +172,14 @@
         e.putInt("optionFuturesIndex", optionFuturesIndex);
     }
 
+    /**
+     * Shared by save and saveSelectionPositions so both write the same two position keys.
+     */
+    private void putSelectionPositionFields(SharedPreferences.Editor e) {
+        e.putInt("cyvivioSelectionDayPosition", cyvivioSelectionDayPosition);
+        e.putInt("cyvivioSelectionSortPosition", cyvivioSelectionSortPosition);
+    }
+
     public void setDefaultCheckedCycleId(int defaultCheckedCycleId) {
         this.defaultCheckedCycleId = defaultCheckedCycleId;
     }
@@ -130,4 +187,28 @@
     public void setOptionCode(String optionCode) {
         this.optionCode = optionCode;
     }
+
+    public String getOptionCode() {
+        return optionCode;
+    }
+
+    public String getOptionCommodityCode() {
+        return optionCommodityCode;
+    }
+
+    public int getCyvivioSelectionDayPosition() {
+        return cyvivioSelectionDayPosition;
+    }
+
+    public void setCyvivioSelectionDayPosition(int cyvivioSelectionDayPosition) {
+        this.cyvivioSelectionDayPosition = cyvivioSelectionDayPosition;
+    }
+
+    public int getCyvivioSelectionSortPosition() {
+        return cyvivioSelectionSortPosition;
+    }
+
+    public void setCyvivioSelectionSortPosition(int cyvivioSelectionSortPosition) {
+        this.cyvivioSelectionSortPosition = cyvivioSelectionSortPosition;
+    }
 }
